Playback started from the controls takes no account of the screen it belongs to. When the user leaves the activity, the song plays on with no controls in sight, and when the activity is destroyed, for example on rotation, its player is never released by the controls that made it. Controls built through the factory should silence a playing song while their activity is stopped, carry on from the same spot when it is shown again, and free the player once the activity is destroyed. A song the user had already paused must stay paused on return.

The controls create their own MediaPlayer and, in init, register the prepared, error and completion listeners on it. That is the only wiring the player gets here: the factory binds the views, copies the panel's visibility into controlsVisible and returns. Nothing in that path reacts to the activity being stopped or destroyed, so a song keeps sounding after its screen is gone. Rotation is the worst case, because a recreated activity probably builds fresh controls with a fresh player, while the old one still holds its native resources and may still be audible with no button attached to it.

The class already knows its activity, so it can follow that activity itself. I register activity lifecycle callbacks on the application from within create. The alternative is a set of public pause, resume and release methods that each screen has to remember to call, which leaves the gap open for any screen that forgets. Registering in create rather than in init keeps the bare constructor as it is: the header already says that the constructor alone leaves the views null, and an instance without a screen has no reason to follow one.

I choose stop and start over pause and resume. An activity can be paused while it is still partly visible, for instance behind a dialog, and cutting the music there would be irritating. There is a second reason: results from another activity are delivered after start but before resume. If a song is picked that way, resuming late could call start on a player that has just been given a new source. Resuming at start acts on the song that was loaded when the user left. The price is that music also pauses while a full-screen picker covers the activity, and the old song may sound briefly before a new one replaces it.

Take a song playing at 30 seconds when the user presses Home. Today nothing here reacts, so after a minute away it is at about 1:30. With the callbacks, isPrepared and isPlaying are both true at stop, so resumeOnStart becomes true and the player pauses; on return it starts again from about 0:30 and the flag is cleared. If the user had paused the song before leaving, isPlaying is false, the flag stays false, and start does nothing to the player, so it stays silent.

The isPrepared check comes first, so a player that has never loaded anything is not even asked whether it is playing. It is checked again on start, since an error may occur while the screen is hidden and the error listener probably clears it. On destroy the callbacks are unregistered, which matters because the application would otherwise hold the controls and their activity for good. Then isPrepared goes back to false and the player is released. The callbacks fire for every activity in the process, so each one compares against the controls' own activity before touching anything.

Two things elsewhere still have to be checked. If a screen already releases the player in its own onStop before calling super, asking isPlaying afterwards would throw, so any such code should go. And if PlaybackPreparedListener starts playback by itself, a song that finishes preparing while the activity is stopped would still begin to sound; this change only deals with a song that is already playing at that moment.

A test should drive an activity through stop and start with a playing player and expect one pause followed by one start, then repeat it with a paused player and expect neither. Stopping a different activity must leave the player alone. Destroying the right one must release the player, leave isPrepared false and end the registration. After a rotation the song falls silent instead of continuing, since the old player is released and its position is not handed to the new controls; that is a visible change, and keeping the position would be a separate piece of work.

@@ -3,12 +3,15 @@
  * ControlsFactory.create builds an instance, binds the views under root and attaches the
  * instance's click listeners, while the constructor alone leaves the views null. In init, the
  * player's prepared, error and completion listeners are registered, each given this instance;
- * isPrepared starts false.
+ * isPrepared starts false. create also makes the player follow the activity: a playing song is
+ * paused while the activity is stopped, and the player is released when it is destroyed.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +49,8 @@
             // the view.
             c.controlsVisible = c.controlsPanel!!.visibility == View.VISIBLE
 
+            activity.application.registerActivityLifecycleCallbacks(c.ScreenLifecycle())
+
             return c
         }
     }
@@ -59,4 +64,37 @@
         mediaPlayer.setOnErrorListener(errorListener)
         mediaPlayer.setOnCompletionListener(completionListener)
     }
+
+    /**
+     * Keeps the player in step with the controls' own activity. The application reports every
+     * activity, so each callback ignores the others.
+     */
+    private inner class ScreenLifecycle : Application.ActivityLifecycleCallbacks {
+        // True only while a song that was playing is held back by the stopped activity.
+        private var resumeOnStart = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@PlaybackControls.activity) return
+            resumeOnStart = isPrepared && mediaPlayer.isPlaying
+            if (resumeOnStart) mediaPlayer.pause()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity !== this@PlaybackControls.activity) return
+            if (resumeOnStart && isPrepared) mediaPlayer.start()
+            resumeOnStart = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== this@PlaybackControls.activity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            isPrepared = false
+            mediaPlayer.release()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
